The GDT collection can only delete one item per call. A script clearing a run of consecutive GDTs has to loop itself, and off the main thread it pays for a separate hand-over on every deletion. It also has to choose a safe order in case the numbers shift. Let callers of this implementation class remove an inclusive range of reference numbers in one operation. An empty range should remove nothing, and single removal should stay as it is.

Removal today takes one reference number. Off the main thread, Remove passes a single boxed Integer to JNIThreadDispatcher.invokeInMainThread, and its result is ignored because _Remove returns void. A caller who wants to drop items 2 to 4 from a background thread therefore makes three hand-overs, and other main-thread work can probably run between them. The caller also has to think about numbering. I expect the collection to close up after a removal, as numbered collections of this kind usually do, but that behaviour sits in the native library and still has to be checked there.

If numbers do close up, the obvious ascending loop is wrong. With five items, calling Remove with 2, 3 and 4 in turn first takes the original item 2, then the original item 4, which has become number 3, and finally asks for number 4 when only three items remain. With the range operation, the same 2 to 4 becomes _Remove(4), _Remove(3), _Remove(2), which leaves the original items 1 and 5. Descending order is also right if numbers turn out to stay fixed, so the result does not depend on my assumption.

I want the whole loop to run inside one main-thread call, so looping over the public Remove is not enough: off the main thread it would still dispatch once per item. A new native function would need work in the library as well, and nothing here calls for that. Instead I follow the pattern the class already has, a public operation with an underscore twin, except that this twin is ordinary Java repeating _Remove. It has to be public because getMethod only finds public methods, and its two int parameters have to match the Class array. The header comment says that every operation goes to a native twin, which stops being true, so it needs correcting too.

The bounds are inclusive, so 3 to 3 removes exactly item 3. A range such as 5 to 4 never enters the loop and removes nothing, which suits a caller that computes the bounds and finds nothing to delete. I add no check for numbers outside the collection: they reach _Remove just as a single number does. If _Remove throws a ScriptException partway, the loop stops, and the higher-numbered items already removed stay removed. There is no rollback, and a caller should know that.

Tests should pin down the descending order, the single-item range and the empty range, and that a call from another thread reaches the dispatcher once whatever the range length. Remove itself keeps its present behaviour. The new operation lives on this class only, so code holding the DrawingGDTs interface will not see it until that interface declares it, which is a separate step, probably along with the remote counterpart.

@@ -1,7 +1,8 @@
 /*
  * Implements the DrawingGDTs collection through native methods, routing each public operation to a
- * native twin with a leading underscore. When the caller is already on the main thread, the native
- * method runs directly. Otherwise the method is looked up by reflection and handed, with boxed
+ * twin with a leading underscore. The twins are native, except _RemoveRange, which is plain Java
+ * and repeats _Remove. When the caller is already on the main thread, the twin runs directly.
+ * Otherwise the method is looked up by reflection and handed, with boxed
  * arguments, to JNIThreadDispatcher.invokeInMainThread. The native library is loaded once, when
  * the class is initialised, so use of the class fails at that point if the library cannot be
  * linked.
@@ -131,6 +132,41 @@
 	}
 
 
+	// Runs on the main thread on behalf of RemoveRange. It must be public because getMethod finds
+	// only public methods.
+	public void _RemoveRange(int iFirstNumber, int iLastNumber) throws ScriptException
+	{
+		// Going from the last number down keeps the numbers still to be removed valid, even if a
+		// removal renumbers the items after it.
+		for (int i = iLastNumber; i >= iFirstNumber; i--)
+		{
+			_Remove(i);
+		}
+	}
+
+	// Removes the items numbered iFirstNumber to iLastNumber, both included, in a single call on
+	// the main thread. Nothing is removed when iFirstNumber is greater than iLastNumber.
+	public void RemoveRange(int iFirstNumber, int iLastNumber) throws ScriptException
+	{
+		if (JNIThreadDispatcher.isInMainThread())
+		{
+			_RemoveRange(iFirstNumber, iLastNumber);
+			return;
+		}
+		Method localM = null;
+
+		try
+		{
+			localM = getClass().getMethod("_RemoveRange", new Class[] {int.class, int.class});
+		}
+		catch (NoSuchMethodException e)
+		{
+		}
+
+		JNIThreadDispatcher.invokeInMainThread(this, localM, new Object[] { new Integer(iFirstNumber), new Integer(iLastNumber) });
+	}
+
+
 	public native DrawingGDT _Item(int iReferenceNumber) throws ScriptException;
 
 	public DrawingGDT Item(int iReferenceNumber) throws ScriptException
